Call notification buttons are not tied to the call they are drawn for. When two calls have notifications at once, say an ongoing call and a second one ringing, hanging up from the first can act on the second, and once either button is used its twin stops responding. Returning to a call, calling back and opening a chat have the same mix-up between calls or peers. Each button should keep acting on its own call or contact however many notifications are built afterwards, and rebuilding a notification for the same call should keep working as it does today.

Each of the five factories builds an Intent with the same action string, puts the button's action and a sid or jid into the extras, and asks for a broadcast PendingIntent under a fixed request code: 1002 for end, 1003 for call back, 1004 for return, 1005 for chat and 1006 for answer. The number depends only on the button. Which call or peer the button is meant for lives in the extras alone.

That is where the trouble comes from. Android decides whether two PendingIntents are the same by comparing the request code and the parts of the Intent that count for filter matching, and extras are not among them. So two calls to endCallIntent with different sids describe the same PendingIntent, and FLAG_UPDATE_CURRENT tells the system to overwrite the extras of the one that already exists.

Take sid "a" for an ongoing call and sid "b" for one that starts ringing. Today endCallIntent("a") registers request code 1002 with sid "a", and endCallIntent("b") finds that same record and rewrites it to sid "b". The notification for "a" still holds the record, so its hang-up button now delivers "b". The end action covers ringing and ongoing calls alike, so the ringing call would probably be declined while the user believes the ongoing one is being closed.

The one-shot flag makes it worse. End and answer both pass FLAG_ONE_SHOT, so the shared record is cancelled once it has been sent. After the user declines "b", the button on "a" points at a dead record and does nothing until something rebuilds that notification. Return, call back and chat have no one-shot flag, so they stay alive, but they still deliver whichever sid or jid was written last.

The fix has to make the target part of the PendingIntent's identity, while keeping the useful half of FLAG_UPDATE_CURRENT: a rebuild for the same call should find the existing record and refresh it. I derive the request code from the button and the target together, in one small function, as 31 times the hash of the sid or jid plus the button's number. The existing numbers 1002 to 1006 stay as the button part, now under names.

With the same example, "a" hashes to 97 and "b" to 98. The end button gets 31 * 97 + 1002 = 4009 for "a" and 31 * 98 + 1002 = 4040 for "b", so these are two records and neither can rewrite or cancel the other. For "a" the return button gets 4011 and the answer button 4013, which keeps the buttons of one call apart. Calling endCallIntent("a") again gives 4009 again and lands on the same record, as a rebuild does now.

The multiplier matters. Simply adding the hash to the button number would be fragile, because strings of equal length that differ only in their last character have hashes only a little apart. With plain addition, return for "a" would be 97 + 1004 = 1101, and call back for "b" would be 98 + 1003 = 1101 as well. Multiplying by 31 spreads neighbouring hashes wider than the range of button numbers, so near-identical targets cannot run into one another's buttons.

Collisions are still possible in principle, since a string hash is only 32 bits. For the same button, two targets collide only when their hashes are equal, because multiplying by an odd number loses nothing in int arithmetic. Across buttons it takes a very particular distance between hashes. If it ever happens, those two PendingIntents share a record as the fixed codes make every pair for the same button do today. Overflow is harmless, since a negative request code is still a valid int.

I considered putting the target into the Intent itself, as a data URI or a category, because that gives exact identity without hashing. The buttons send an implicit broadcast, though, and App registers this receiver with an intent filter. A data URI or an extra category has to be accepted by that filter, which probably lists only the shared action string. The buttons would then go silent unless the registration changed too, so the request code is the safer place.

A counter that hands out a fresh number per target would also avoid collisions, but only within one process. A notification can outlive the process that posted it, and a restarted counter would give an old number to a new call and bring the same overwriting back. The hash of a string is stable across restarts, so it needs no stored state. Removing FLAG_ONE_SHOT is no answer either: it would keep the shared button alive but still aimed at the wrong call.

Call back needs its own choice of key. It attaches a random sid every time it is built, so keying on the sid would create a new record at each rebuild and never match an earlier one. The stable thing about that button is the peer, so I key it on the jid. The extras still carry a new sid at each build, and FLAG_UPDATE_CURRENT still refreshes it. Chat is keyed on the jid too, while answer, end and return are keyed on the sid.

Since every factory needs the same treatment, I pull the shared parts into private helpers: one starts the Intent with the common action string and the button's action, another obtains the PendingIntent and always includes FLAG_UPDATE_CURRENT. Each factory then states only its button, its extras, its key and whether it is one-shot. The one-shot choice stays where it is, on answer and end only, and the extra names and action strings stay the same, so what the receiver reads from a button keeps its shape.

The public signatures do not move. NotificationUtils passes a session id to the answer, end and return factories and a user name to the other two, which are exactly the keys I need, so no caller has to change. A null target is accepted by putExtra today, so I keep it acceptable: it counts as hash 0 and yields the bare button number, for instance 1002 for end. The header comment and the answer factory's comment describe the fixed codes, so they have to follow the new rule.

A test should pin identity from the outside, by comparing PendingIntents rather than checking numbers. endCallIntent("a") and endCallIntent("b") must not be equal, two unsent results for "a" must be equal, and end, return and answer for one sid must all differ. callBackIntent for one jid should equal itself across builds despite the random sid. The most telling case builds end for "a", then for "b", sends the second, and checks that the first still goes out carrying "a".

@@ -1,8 +1,10 @@
 /*
  * Builds broadcast PendingIntents for the call notification buttons, and handles them when they
  * fire by dispatching on the action extra. Every intent shares one action string and carries the
- * button's action plus a session id (sid) and/or a peer jid as extras. Distinct request codes keep
- * the PendingIntents from replacing one another. onReceive first handles returning to a call,
+ * button's action plus a session id (sid) and/or a peer jid as extras. The request code is derived
+ * from the button together with the sid or jid it acts on, so neither the buttons of one
+ * notification nor the notifications of different calls replace one another's PendingIntents.
+ * onReceive first handles returning to a call,
  * calling back and opening a chat. It then resolves the CallSession for the sid and applies end or
  * answer according to the session's call state and held flag.
  */
@@ -37,62 +39,88 @@
 
     private static final String TAG = NotificationActionsHandler.class.getSimpleName();
 
-
-    /**
-     * Request code 1006 with FLAG_ONE_SHOT lets the answer button fire once, and
-     * FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent so the latest sid is
-     * delivered.
+    /*
+     * One number per notification button. It is only the button's share of the request code, see
+     * requestCode().
+     */
+    private static final int BUTTON_END_CALL = 1002;
+    private static final int BUTTON_CALL_BACK = 1003;
+    private static final int BUTTON_RETURN_CALL = 1004;
+    private static final int BUTTON_START_CHAT = 1005;
+    private static final int BUTTON_ANSWER_CALL = 1006;
+
+
+    /**
+     * FLAG_ONE_SHOT lets the answer button of this session fire once. The button of another
+     * session is a PendingIntent of its own and is not used up with it.
      */
     public static PendingIntent answerCallIntent(String sid) {
-        Intent answerIntent = new Intent("com.cylevel.youchat.call.service.notify");
-        answerIntent.putExtra("com.cylevel.youchat.call.service.action",
-                "com.cylevel.youchat.call.service.action.answer.call");
+        Intent answerIntent = actionIntent("com.cylevel.youchat.call.service.action.answer.call");
         answerIntent.putExtra("com.cylevel.youchat.call.service.sid", sid);
-        return PendingIntent.getBroadcast(App.getAppContext(), 1006, answerIntent,
-                PendingIntent.FLAG_ONE_SHOT| PendingIntent.FLAG_UPDATE_CURRENT);
+        return buttonBroadcast(answerIntent, BUTTON_ANSWER_CALL, sid, PendingIntent.FLAG_ONE_SHOT);
     }
 
     /**
      * A fresh random sid is attached so calling back starts a new session, and without
-     * FLAG_ONE_SHOT the button can fire repeatedly.
+     * FLAG_ONE_SHOT the button can fire repeatedly. The button belongs to the peer and not to the
+     * sid, which differs on every build and would never match an earlier PendingIntent.
      */
     public static PendingIntent callBackIntent(String jid) {
-        Intent callBackIntent = new Intent("com.cylevel.youchat.call.service.notify");
-        callBackIntent.putExtra("com.cylevel.youchat.call.service.action",
-                "com.cylevel.youchat.call.service.action.call.back");
+        Intent callBackIntent = actionIntent("com.cylevel.youchat.call.service.action.call.back");
         callBackIntent.putExtra("com.cylevel.youchat.call.service.jid", jid);
         callBackIntent.putExtra("com.cylevel.youchat.call.service.sid", UUID.randomUUID().toString());
-        return PendingIntent.getBroadcast(App.getAppContext(), 1003, callBackIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        return buttonBroadcast(callBackIntent, BUTTON_CALL_BACK, jid, 0);
     }
     /**
      * The same end action hangs up a ringing call or an ongoing one, depending on the call state
-     * checked in onReceive.
+     * checked in onReceive. An ongoing call and a ringing one can both show this button, and each
+     * keeps its own sid.
      */
     public static PendingIntent endCallIntent(String sid) {
-        Intent callBackIntent = new Intent("com.cylevel.youchat.call.service.notify");
-        callBackIntent.putExtra("com.cylevel.youchat.call.service.action",
-                "com.cylevel.youchat.call.service.action.end.call");
-        callBackIntent.putExtra("com.cylevel.youchat.call.service.sid", sid);
-        return PendingIntent.getBroadcast(App.getAppContext(), 1002, callBackIntent,
-                 PendingIntent.FLAG_ONE_SHOT| PendingIntent.FLAG_UPDATE_CURRENT);
-    }
+        Intent endIntent = actionIntent("com.cylevel.youchat.call.service.action.end.call");
+        endIntent.putExtra("com.cylevel.youchat.call.service.sid", sid);
+        return buttonBroadcast(endIntent, BUTTON_END_CALL, sid, PendingIntent.FLAG_ONE_SHOT);
+    }
+
     public static PendingIntent returnCallIntent(String sid) {
-        Intent callBackIntent = new Intent("com.cylevel.youchat.call.service.notify");
-        callBackIntent.putExtra("com.cylevel.youchat.call.service.action",
-                "com.cylevel.youchat.call.service.action.return.call");
-        callBackIntent.putExtra("com.cylevel.youchat.call.service.sid", sid);
-        return PendingIntent.getBroadcast(App.getAppContext(), 1004, callBackIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent returnIntent = actionIntent("com.cylevel.youchat.call.service.action.return.call");
+        returnIntent.putExtra("com.cylevel.youchat.call.service.sid", sid);
+        return buttonBroadcast(returnIntent, BUTTON_RETURN_CALL, sid, 0);
     }
 
     public static PendingIntent startChatIntent(String jid) {
-        Intent callBackIntent = new Intent("com.cylevel.youchat.call.service.notify");
-        callBackIntent.putExtra("com.cylevel.youchat.call.service.action",
-                "com.cylevel.youchat.call.service.action.start.chat");
-        callBackIntent.putExtra("com.cylevel.youchat.call.service.jid", jid);
-        return PendingIntent.getBroadcast(App.getAppContext(), 1005, callBackIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent chatIntent = actionIntent("com.cylevel.youchat.call.service.action.start.chat");
+        chatIntent.putExtra("com.cylevel.youchat.call.service.jid", jid);
+        return buttonBroadcast(chatIntent, BUTTON_START_CHAT, jid, 0);
+    }
+
+    /**
+     * The broadcast every button sends: the shared action string, with the button's own action as
+     * an extra.
+     */
+    private static Intent actionIntent(String action) {
+        Intent intent = new Intent("com.cylevel.youchat.call.service.notify");
+        intent.putExtra("com.cylevel.youchat.call.service.action", action);
+        return intent;
+    }
+
+    /**
+     * The PendingIntent of one button for one target, where target is the sid or jid the button
+     * acts on. FLAG_UPDATE_CURRENT refreshes the extras when the same button is built again for
+     * the same target.
+     */
+    private static PendingIntent buttonBroadcast(Intent intent, int button, String target, int flags) {
+        return PendingIntent.getBroadcast(App.getAppContext(), requestCode(button, target), intent,
+                flags | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Extras do not tell PendingIntents apart, so the target has to be part of the request code.
+     * The factor keeps targets with neighbouring hashes from meeting on each other's buttons.
+     */
+    private static int requestCode(int button, String target) {
+        int targetHash = target == null ? 0 : target.hashCode();
+        return 31 * targetHash + button;
     }
 
 
